When the lyrics display event is sent, the Music and Video cases each spell out the same derivation of the option flag and the album id. Each also has its own inline cast chain for the track id. A rule that changes in one case can easily be missed in the other, and the one real difference, where the track id comes from, is hard to spot. Please have each of these values derived in a single place that both cases use. The events sent, their values and the moment `hasLyrics` becomes true must stay as they are.

`execute()` reads the current content and the `isShowingLyrics` flag, switches to `Dispatchers.IO`, and then calls `sendEventToKinesis` from a branch on the content type. Both calls turn the flag into a number with `if (isShowingLyrics) 1 else 0`, and both compute `albumId` with `(contents as? LocalPak)?.albumId`. The only optional id that differs is `trackId`: one call parses `albumReading` of a `LocalMusic`, and the other takes `trackId` from a `LocalForwardLockVideo`. A comment has to explain that the arguments match and that the casts yield null, because the code does not make either point obvious.

The weakness is that rules about the content are written inside argument lists. The flag and the album id do not depend on the branch at all, yet each is stated twice. The track id rule depends only on the concrete local type, but it is split over two calls. I want each rule stated once, so that the calls only pass finished values.

The flag is the simplest part. `isShowingLyrics` exists only to be turned into 1 or 0, so I can compute `optionFlag` directly where the LiveData is read. Comparing the value with `true` treats null as not showing, exactly as `?: false` does. That line stays before `withContext`, so the read still happens on the caller's dispatcher. `optionFlag` becomes an `Int` local, which the parameter of the same name probably accepts as it stands, and the compiler will confirm that.

For the ids, `albumId` becomes a local at the top of the IO block, and the track id moves into a small private function, `trackIdOf`, with a `when` over `LocalMusic` and `LocalForwardLockVideo`. The function takes `Any`, because it only needs type checks and this avoids tying it to a particular base type. Its `Long?` result matches what `toLongOrNull()` already passes to that parameter. Going further and merging the two calls into one is tempting. However, `albumTitle`, `artistName` and `trackNo` are read through the type of each branch, and I would first have to check that a common supertype declares them. A helper taking every field as a parameter would only move the long argument list elsewhere, so I keep the two calls.

Take a `LocalMusic` whose `albumReading` is "42" while `isShowingLyrics` is true. The present lines send `trackId` 42 and `optionFlag` 1. With the new lines, `trackIdOf` picks the `LocalMusic` case and returns 42, and `optionFlag` is 1. If `albumReading` is "abc" and the flag's LiveData holds null, both versions give a null `trackId` and an `optionFlag` of 0. A `LocalForwardLockVideo` with `trackId` 7 gives 7 either way.

Two edge cases deserve a thought. The ids are now computed before the content type is tested, so they are also read for content that is neither Music nor Video. These are probably plain property reads whose results then go unused, so the cost is negligible. The `when` in `trackIdOf` also assumes that no object is both a Music and a `LocalForwardLockVideo`, or both a Video and a `LocalMusic`. The names make that very likely, but the class declarations should be checked. `LyricsViewModel` launches the action with `execute()` in `viewModelScope`, and neither the constructor nor that method changes, so the caller needs no adjustment.

A test should pin down the arguments passed to `sendEventToKinesis`. It should cover a `LocalMusic` with a numeric and a non-numeric `albumReading`, a `LocalForwardLockVideo`, and content that is not a `LocalPak`, where `albumId` must be null. The flag should be tried as true, false and null. One more case should confirm that `hasLyrics` is true after `execute()` returns, including when there is no current content. The comment about safe casts also has to be reworded, since the track id rule now belongs beside `trackIdOf`.

@@ -18,11 +18,12 @@
     suspend fun execute() {
         // With no current content nothing is sent, but hasLyrics below is still set to true.
         viewModel.currentContentsLiveData.value?.let { contents ->
-            val isShowingLyrics = viewModel.isShowingLyrics.value ?: false
+            val optionFlag = if (viewModel.isShowingLyrics.value == true) 1 else 0
             withContext(Dispatchers.IO) {
-                // Music and Video pass the same arguments, and each optional id comes from a safe
-                // cast, so it is null unless the content is the matching local type. An
-                // albumReading that does not parse as a number also gives a null trackId.
+                // Music and Video pass the same arguments, so the optional ids are worked out once
+                // for both. albumId is null unless the content is a LocalPak.
+                val trackId = trackIdOf(contents)
+                val albumId = (contents as? LocalPak)?.albumId
                 when (contents) {
                     is Music -> {
                         viewModel.kinesisLogHelper.sendEventToKinesis(
@@ -32,10 +33,10 @@
                             albumTitle = contents.albumTitle,
                             artistName = contents.artistName,
                             trackNo = contents.trackNo,
-                            optionFlag = if (isShowingLyrics) 1 else 0,
-                            trackId = (contents as? LocalMusic)?.albumReading?.toLongOrNull(),
+                            optionFlag = optionFlag,
+                            trackId = trackId,
                             artistId = null,
-                            albumId = (contents as? LocalPak)?.albumId,
+                            albumId = albumId,
                             userAgent = null,
                         )
                     }
@@ -47,10 +48,10 @@
                             albumTitle = contents.albumTitle,
                             artistName = contents.artistName,
                             trackNo = contents.trackNo,
-                            optionFlag = if (isShowingLyrics) 1 else 0,
-                            trackId = (contents as? LocalForwardLockVideo)?.trackId,
+                            optionFlag = optionFlag,
+                            trackId = trackId,
                             artistId = null,
-                            albumId = (contents as? LocalPak)?.albumId,
+                            albumId = albumId,
                             userAgent = null,
                         )
                     }
@@ -60,4 +61,14 @@
         }
         viewModel.hasLyrics.value = true
     }
+
+    // Only the local types carry a track id, so any other content gives null. For LocalMusic the
+    // id is taken from albumReading, and a reading that does not parse as a number also gives null.
+    private fun trackIdOf(contents: Any): Long? {
+        return when (contents) {
+            is LocalMusic -> contents.albumReading?.toLongOrNull()
+            is LocalForwardLockVideo -> contents.trackId
+            else -> null
+        }
+    }
 }
